The percentages table lists each power or organ's RLD share, but nothing gives their combined total for the current competência. Any screen that wants to show or check that the shares add up has to loop over the rows itself and filter out earlier periods. The model should offer this total, both as a number and already formatted like the percentage column.

Today the model exposes rows one at a time. `getValueAt` returns column 2 as `Util.formataDouble(percentualParticipacaoPoderes.getValorPercentualRLD())`, `getPercPartPoderes` hands back the bean for a row, and `isCompenteniciaAtual` compares a row's competência with the `competenciaAtual` given to the constructor. The purpose of the table is the split of the RLD among the powers, so the obvious follow-up question is how much of the RLD is allocated in total. The model cannot answer it. A panel that builds this model with `new PercPartPoderesTableModel(this.competenciaAtual)` would have to repeat the row loop, the cast and the competência check itself, and that duplicates logic the model already owns.

I will add two methods next to `isCompenteniciaAtual`. The first walks the rows from 0 to `getRowCount()`, keeps only those for which `isCompenteniciaAtual(row)` is true, and adds up `getPercPartPoderes(row).getValorPercentualRLD()` into a `double`. The second formats that total with `Util.formataDouble`, so a label next to the table reads the same way as the cells in column 2. I reuse the existing per-row helpers instead of touching `data` and casting again, so the cast and the competência rule stay in one place each. I use `getRowCount()` instead of `data.size()` so the loop follows whatever row count the superclass reports to the table.

I considered summing every row regardless of competência. That would be wrong whenever the list also holds rows from earlier periods, because `isCompenteniciaAtual` exists precisely to tell them apart. Mixing periods would inflate the total. I also considered a boolean "exceeds 100%" check, but the threshold and floating-point tolerance are a policy for the screen to decide. The model should only supply the figure. No existing method, header key or column changes, so `getValueAt` and both constructors behave exactly as before.

Here is an example. There are three rows: 60.0 and 40.0 in the current competência, and 55.0 from an earlier one. Today there is no total at all, and a caller that naively summed the column would get 155.0. With the new method the result is 100.0, because the earlier row fails `isCompenteniciaAtual` and is skipped. An empty model yields 0.0, which is then formatted the same way as any cell.

Edge cases: `getValorPercentualRLD` is added to a `double`. If the bean returns a boxed value that can be null, the sum would fail on that row, so I should check what the bean guarantees. Tests should cover the empty model, a mix of current and past rows where only the current ones count, and the formatted output matching `Util.formataDouble` of the same number. The descriptive comment at the top of the class should also mention the new total so it stays accurate.

@@ -3,7 +3,9 @@
  * organ code as text, its description, and the RLD percentage formatted by Util.formataDouble.
  * Rows come from the inherited data list. The superclass receives the three header keys together
  * with the current competência. isCompenteniciaAtual uses that stored competência to tell whether
- * a row belongs to the current period.
+ * a row belongs to the current period. The model also sums the RLD percentages of the rows in the
+ * current competência, as a number and formatted with Util.formataDouble like column 2, so the
+ * screen can show the total share allocated among the powers.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.percentualParticipacaoPoderes.model;
 
@@ -70,4 +72,25 @@
         return Competencia.isAtual(percentualParticipacaoPoderes.getCompetencia(),competenciaAtual);
     }
 
+    /****
+     * Soma os percentuais de RLD apenas das linhas da competência atual
+     */
+    public double getTotalPercentualRLDCompetenciaAtual() {
+        double total = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            // Rows from other competências are ignored so periods are not mixed.
+            if (isCompenteniciaAtual(row)) {
+                total += getPercPartPoderes(row).getValorPercentualRLD();
+            }
+        }
+        return total;
+    }
+
+    /****
+     * Retorna o total da competência atual formatado como a coluna de percentual
+     */
+    public String getTotalPercentualRLDCompetenciaAtualFormatado() {
+        return Util.formataDouble(getTotalPercentualRLDCompetenciaAtual());
+    }
+
 }
